The custom stream tests spell out the same screen steps again and again: filling in the add/edit form and saving it, accepting the delete prompt, trying out a media url in an empty form, and looking up the current navigation destination. The few lines that set one test apart from another are hard to pick out, and any change to the form or the prompt has to be repeated in several tests. Please state each of these steps once and let the tests read as what they do. Every existing check must stay, with the same inputs, waits and order.

These tests drive the real form by hand. Adding a stream sets `etName`, sets `etUrl`, clicks `bSave` and calls `settle`. Editing a stream sets `etName`, clicks `bSave` and calls `settle`. The test for incomplete input runs that sequence twice in a row. That makes four copies of one gesture, differing only in which fields are typed into and with what.

Two more gestures repeat in the same way. Both deletion tests click the positive button of an `AlertDialog` and then settle, and both url tests open an empty form, put a `media` address into `etUrl`, click `bTest` and wait with `settleUntil`. On top of that, each check of where the app ended up walks through `navHost.navController.currentDestination?.id`. None of this is wrong, but it buries the point of each test, and a renamed view or an extra step in saving would have to be followed in every copy.

I give each gesture one private helper in the test class, next to `openAddEdit`, which already plays that role for reaching the form. The alternative would be a separate screen object wrapping the fragment. That is more structure than one test class needs, and `openAddEdit` and the `rows` lookup show that small private functions are the habit here. An extension on `AddEditStreamFragment` also keeps the call next to the `form` value the tests already hold.

For saving, the helper is `fillAndSave`, with `name` and `url` both nullable and null by default. The distinction between null and an empty text matters. The second incomplete attempt types an empty name on purpose, over the text left by the first attempt. So null has to mean "do not touch this field" and an empty string has to mean "clear it". A helper that skipped blank values would be shorter to describe but would quietly change that test.

Taking that test's values through both forms makes this concrete. Today the first attempt sets `etName` to "No address", leaves `etUrl` alone and saves; the second sets `etName` to "", fills `etUrl` and saves. With the helper, `fillAndSave(name = "No address")` passes null for the url, so only `etName` is typed into. Then `fillAndSave(name = "", url = ...)` passes a non-null empty text, the `let` runs, and the field is cleared before the url is set. Had the empty name been skipped, the form would hold "No address" together with a url, which is probably a valid stream, and the check for an empty store would then fail for the wrong reason.

The editing test is the other case that leans on null. It first checks that the form has loaded "Old name" and the stored url, then changes only the name. `fillAndSave(name = "New name")` leaves `etUrl` holding what the form loaded, exactly as the hand-written lines do. Typing the url again would hide a form that loads it wrongly, so I do not want the helper to insist on both values.

For deletion, `confirmDelete` fetches the latest dialog, clicks its positive button and settles. The test that checks the prompt text still needs the dialog itself, so it keeps its own `dialog` value and its message check, and only the acceptance moves. Looking the dialog up a second time gives the same object, since nothing between the two lookups opens another one. The helper does not click the delete button, because one test does that from the list and the other through `bDelete` on the form.

I also leave out any wait between opening the prompt and reading it. Both tests go straight from the click to the dialog today, and putting a `settle` into `confirmDelete` before the lookup would let a prompt that appears late pass unnoticed. The wait stays where it is now, after the positive button.

For the url tests, `testMedia` takes the media file name and a condition written against the form. It opens the form with id 0, sets the url, clicks `bTest`, waits for the condition and returns the form. With "missing.wav" the condition is that `tilUrl.error` is not null; with "tone.wav" it is that `verifiedUrl` is not empty. Those are the same two conditions the tests pass to `settleUntil` now, only evaluated with the form as receiver. Fixing the condition inside the helper would not work, as one test waits for failure and the other for success.

The helper deliberately asserts nothing about whether the condition was met. If `settleUntil` gives up, the form is still returned and the test's own checks on the error text or the verified url report the problem, as they do today. The comments explaining what each wait is for stay in the tests, since that is where the condition is written.

The navigation lookup becomes a small `destination` property with a getter. It has to be computed on each use: the test that adds a stream reads it once while the form is open and again after saving, and expects two different ids. A stored value would be stale by the second check. It stays nullable like the expression it replaces, so a missing destination still fails the comparison instead of throwing.

No new case is needed, because the tests themselves pin the behaviour: the saved row and the return to the overview, the loaded and replaced name, the prompt text, the emptied store after deletion, the refusal of both incomplete attempts, and the two outcomes of trying a url. What has to be watched is that each of these checks survives unchanged around the shorter steps. All the types the helpers use are already used in this class, so the imports stay as they are, and since the helpers are private, nothing outside the class is affected.

@@ -139,6 +139,38 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tvStreamName).text.toString() }
     }
 
+    /** The id of the destination the nav controller is on at the moment of the call. */
+    private val destination get() = navHost.navController.currentDestination?.id
+
+    /**
+     * Types the given values into the form, saves it and settles. A field whose value is null is
+     * left as it stands, while an empty text clears it.
+     */
+    private fun AddEditStreamFragment.fillAndSave(name: String? = null, url: String? = null) {
+        name?.let { binding.etName.setText(it) }
+        url?.let { binding.etUrl.setText(it) }
+        binding.bSave.performClick()
+        settle()
+    }
+
+    /** Accepts the delete prompt, which must be the latest dialog, and settles. */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Tests the url of the media file [name] in an empty form and waits for [done] as settleUntil
+     * does. The caller's assertions report a wait that ran out.
+     */
+    private fun testMedia(name: String, done: AddEditStreamFragment.() -> Boolean): AddEditStreamFragment {
+        val form = openAddEdit(0)
+        form.binding.etUrl.setText(media(name))
+        form.binding.bTest.performClick()
+        settleUntil { form.done() }
+        return form
+    }
+
     private fun openAddEdit(id: Int): AddEditStreamFragment {
         // Navigates by the EditStream route. Id 0 is the value these tests pass for a new stream.
         navHost.navController.navigate(EditStream(id))
@@ -154,16 +186,12 @@
         list.requireView().findViewById<TextView>(R.id.fabAddStream).performClick()
         settle()
         // The add button must lead to the add/edit destination.
-        assertEquals(R.id.fragmentAddEditStream, navHost.navController.currentDestination?.id)
-        val form = screen as AddEditStreamFragment
-        form.binding.etName.setText("Tone")
-        form.binding.etUrl.setText(media("tone.wav"))
-        form.binding.bSave.performClick()
-        settle()
+        assertEquals(R.id.fragmentAddEditStream, destination)
+        (screen as AddEditStreamFragment).fillAndSave(name = "Tone", url = media("tone.wav"))
 
         // A successful save goes back to the overview. The list fragment added on top stays
         // attached and updates.
-        assertEquals(R.id.nav_graph_tv_overview, navHost.navController.currentDestination?.id)
+        assertEquals(R.id.nav_graph_tv_overview, destination)
         // Newest first: "Tone" was saved after "Older", so it comes before it.
         assertEquals(listOf("Tone", "Older"), list.rows())
         assertEquals(media("tone.wav"), stored().first().url)
@@ -179,9 +207,7 @@
         val form = screen as AddEditStreamFragment
         assertEquals("Old name", form.binding.etName.text.toString())
         assertEquals("http://example.com/a", form.binding.etUrl.text.toString())
-        form.binding.etName.setText("New name")
-        form.binding.bSave.performClick()
-        settle()
+        form.fillAndSave(name = "New name")
 
         // The updated time is taken from the stored row itself, since saving sets it. The same id
         // and a single row show that the save replaced the row and did not add one.
@@ -197,8 +223,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The prompt is the string resource formatted with the stream's name.
         assertEquals(app.getString(R.string.text_delete_stream_prompt, "Gone soon"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmDelete()
 
         assertEquals(emptyList<CustomStream>(), stored())
         assertEquals(emptyList<String>(), list.rows())
@@ -210,11 +235,10 @@
         val id = save("Edited", "http://example.com/c")
         val form = openAddEdit(id)
         form.binding.bDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmDelete()
 
         assertEquals(emptyList<CustomStream>(), stored())
-        assertEquals(R.id.nav_graph_tv_overview, navHost.navController.currentDestination?.id)
+        assertEquals(R.id.nav_graph_tv_overview, destination)
     }
 
     @Test
@@ -223,27 +247,19 @@
         val form = openAddEdit(0)
         // First attempt has a name but no url. The second attempt below has a url but an empty
         // name.
-        form.binding.etName.setText("No address")
-        form.binding.bSave.performClick()
-        settle()
-        form.binding.etName.setText("")
-        form.binding.etUrl.setText("http://example.com/d")
-        form.binding.bSave.performClick()
-        settle()
+        form.fillAndSave(name = "No address")
+        form.fillAndSave(name = "", url = "http://example.com/d")
 
         assertEquals(emptyList<CustomStream>(), stored())
         // Neither attempt leaves the form.
-        assertEquals(R.id.fragmentAddEditStream, navHost.navController.currentDestination?.id)
+        assertEquals(R.id.fragmentAddEditStream, destination)
         assertEquals(app.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun testingAUrlTheServerDoesNotHaveShowsTheError() {
-        val form = openAddEdit(0)
-        form.binding.etUrl.setText(media("missing.wav"))
-        form.binding.bTest.performClick()
         // Waits until playing the missing file has failed and the error is shown on the url field.
-        settleUntil { form.binding.tilUrl.error != null }
+        val form = testMedia("missing.wav") { binding.tilUrl.error != null }
 
         assertEquals(app.getString(R.string.text_cannot_play_url), form.binding.tilUrl.error.toString())
         // A url that failed the test is never stored as verified.
@@ -252,12 +268,9 @@
 
     @Test
     fun testingAUrlThatPlaysMarksItVerified() {
-        val form = openAddEdit(0)
-        form.binding.etUrl.setText(media("tone.wav"))
-        form.binding.bTest.performClick()
         // Waits until the player has loaded the file and the view model has recorded the verified
         // url.
-        settleUntil { form.viewModel.verifiedUrl.value.isNotEmpty() }
+        val form = testMedia("tone.wav") { viewModel.verifiedUrl.value.isNotEmpty() }
 
         assertEquals(media("tone.wav"), form.viewModel.verifiedUrl.value)
         assertEquals(android.view.View.VISIBLE, form.binding.tvUrlVerified.visibility)
